The template picker always opens on the tobacco category and at the top of its list, whatever template is currently in use. If the current template belongs to the supermarket, medicine or other category, the screen shows no red-bordered row at all. If it sits far down the long tobacco list, such as 模板27, the red row is off-screen. The picker should open on the category that holds the current template and bring that template's row into view. Switching to that category again should also show its row. When no template is set, it should behave as it does today.

Today the starting state is fixed by two field initialisers. selectedTitle is "title_02" and currModel is tobacoModels. onCreate builds the title adapter from titles and then calls loadModels, which builds MyAdapter from currModel. Neither step looks at classGlobal.deviceName. The only place deviceName matters is MyAdapter.getView. There it decides which row gets the 10-pixel red stroke, and it only checks rows of whatever table is loaded.

Take deviceName set to "model_05", the first supermarket template. Opening the picker highlights 烟草 and lists the 27 tobacco templates. Every one of them gets the blue 5-pixel border, because none has code "model_05". The user has to guess which category to tap to find their template. Now take "model_33", the last tobacco row at index 26. The right category opens, but the list starts at the top and the red row is 26 rows down. A small feature fixes both cases: pick the starting category from deviceName and scroll the right-hand list to the matching row.

The mapping from title code to table currently lives only inside the switch in titleClickListener. For the new startup step I need the same mapping, but in the other direction: from a template code to the category that holds it. Copying the switch into a second place would let the two drift apart. So I move it into a small method, modelsForTitle, that returns the table for a title code, or null for a code it does not know. titleClickListener then calls it and keeps its current rule. A code without a table leaves currModel on the previously shown table, because the listener only assigns when the result is not null. The comment that described the switch's missing-case behaviour moves along with it, so it stays true.

Next I need a lookup of a code within a table. indexOfModel walks column 0 and returns the first matching row index, or -1. The comparison is table[i][0].equals(code), the same direction as MyAdapter's code.equals(classGlobal.deviceName). It takes the code as Object, so I make no assumption about deviceName beyond what getView already does with it. A null table or null code returns -1. That is how a null deviceName falls through to the old defaults.

selectCurrentTemplateCategory loops over titles in order. For each code it asks modelsForTitle for the table and checks whether deviceName is in it. On the first hit it sets selectedTitle to that title code and currModel to that table, then returns. If nothing matches, both fields keep their initial values, so the picker still opens on title_02 with tobacoModels. I checked the four tables: no template code appears in more than one, so "first category that holds it" is unambiguous today. Walking titles in order also keeps the result deterministic if that ever changes.

The call has to come before either adapter is built. MyTitleAdapter picks the white row from selectedTitle on every draw, and loadModels reads currModel. Both must already point at the right category when onCreate builds them. I place the call right after titleList and modelList are looked up. The title adapter is then built from titles as before and draws the chosen row white on its first pass. A plain call before the try block is enough. The method touches only fields and the static deviceName, so nothing in it is expected to throw the kind of exception that try block exists to log.

For the scroll I add scrollToCurrentTemplate. It looks up deviceName in currModel and, on a hit, calls modelList.setSelection with that index. loadModels builds the adapter rows from currModel in the same order, as the item click listener already relies on, so the index in currModel is the list position. I guard against modelList being null. In onCreate this call sits outside any try, and a layout without R.id.listView would otherwise crash there. Today that case only gets logged inside loadModels. On a miss the method does nothing, and the list stays where the freshly set adapter probably left it, at the top.

In onCreate I call scrollToCurrentTemplate after loadModels. I also call it in titleClickListener after loadModels. Each tap builds a brand-new adapter, which probably resets the list to the top. Without the call, going to 医药 and back to 烟草 would lose the scrolled-to red row again. When the tapped category does not hold the current template, the call is a no-op, so other categories behave exactly as now.

With the new lines, "model_05" gives this: the loop reaches title_01, modelsForTitle returns supermarketModels, and indexOfModel finds it at 0. selectedTitle becomes "title_01" and currModel becomes supermarketModels. 超市 is drawn white, the four supermarket rows are listed with row 0 in red, and setSelection(0) keeps it at the top. With "model_33", the search finds nothing in supermarketModels and finds index 26 in tobacoModels. The category stays title_02, and the list is scrolled so 模板27 is the selected position. With deviceName null, indexOfModel returns -1 everywhere. Nothing changes and the screen looks as it does today.

I considered setting the initial field values from deviceName directly in the field initialisers. But field initialisers run before the tables they would search are guaranteed to be assigned in declaration order: currModel is declared after the tables, while selectedTitle is declared before them. That ordering is fragile. An explicit call in onCreate is clearer. I also considered highlighting by scrolling the title list, but it has only four rows, so nothing needs bringing into view there.

The field comments need updating. selectedTitle's comment says the second category is highlighted when the screen opens. That is now only true when deviceName is not found, so I reword it. currModel's comment says loadModels reads it and titleClickListener reassigns it. The new startup method reassigns it too, so that comment gets the addition. The class comment gains a sentence saying the picker opens on the current template's category and row, since that is now part of what the screen does.

For callers nothing is renamed. titleClickListener, titleList, modelAdapter and modelList behave the same from outside. A test that taps title 1 now gets tobacoModels through modelsForTitle instead of the switch, and modelAdapter.getCount() per category is unchanged. performItemClick at position 2 still reaches model_03, because setSelection does not reorder rows. What is new is that the picker's opening state depends on deviceName, so a test that relies on title_02 being selected at open should make sure deviceName is null or a tobacco code.

A test should pin down three cases. With deviceName "model_05", selectedTitle is "title_01" and modelAdapter.getCount() is 4 after onCreate. With "model_14", currModel is medicineModels with one row. With null, selectedTitle stays "title_02" and the count is 27. It should also check that modelsForTitle returns null for an unknown code and that tapping a title then leaves currModel unchanged. Finally, indexOfModel should return 26 for "model_33" in tobacoModels and -1 for null.

@@ -39,7 +39,8 @@
 /**
  * Template picker. The left list shows categories and the right list shows the templates of the
  * chosen category. Tapping a template stores its code in classGlobal.deviceName and model.txt
- * and opens MainActivity.
+ * and opens MainActivity. On opening, the picker shows the category holding the current
+ * classGlobal.deviceName and scrolls its template list to that row.
  */
 @SuppressLint("WrongConstant")
 public class ActivityModel extends Activity {
@@ -50,8 +51,10 @@
 	public MyAdapter modelAdapter;
 	public MyTitleAdapter titleAdapter;
 	/**
-	 * Starts on title_02 to stay in step with currModel starting on tobacoModels, so the second
-	 * category is highlighted when the screen opens.
+	 * Starts on title_02 to stay in step with currModel starting on tobacoModels. onCreate moves
+	 * both to the category whose table holds classGlobal.deviceName, so that category is
+	 * highlighted when the screen opens; when deviceName is null or in no table, the second
+	 * category stays highlighted.
 	 */
 	public String selectedTitle = "title_02";
 	/**
@@ -109,7 +112,7 @@
 
     /**
      * Holds the table the right-hand list is built from; loadModels reads it, and
-     * titleClickListener reassigns it.
+     * titleClickListener and selectCurrentTemplateCategory reassign it.
      */
     public Object[][] currModel =  tobacoModels;
     /**
@@ -139,23 +142,16 @@
             // both adapters again.
             selectedTitle = titles[i][0].toString();
             refreshAdapters();
-            // Each code in titles has a case; a code without one would leave currModel on the
-            // previously shown table.
-            switch (titles[i][0].toString()) {
-                case "title_01":
-                    currModel = supermarketModels;
-                    break;
-                case "title_02":
-                    currModel = tobacoModels;
-                    break;
-                case "title_03":
-                    currModel = medicineModels;
-                    break;
-                case "title_04":
-                    currModel = otherModels;
-                    break;
+            // modelsForTitle has a table for each code in titles; a code without one gives null
+            // and leaves currModel on the previously shown table.
+            Object[][] models = modelsForTitle(titles[i][0].toString());
+            if (models != null) {
+                currModel = models;
             }
             loadModels();
+            // The new adapter starts from the top; when this category holds the current
+            // template, its row is brought into view.
+            scrollToCurrentTemplate();
         }
     };
 
@@ -178,6 +174,10 @@
 
         titleList = findViewById(R.id.titleListView);
         modelList = findViewById(R.id.listView);
+
+        // Picks the category of the current template before any adapter is built, so the first
+        // draw already highlights it.
+        selectCurrentTemplateCategory();
 
         try {
             List<Map<String, Object>> titleLstMap = new ArrayList<Map<String, Object>>();
@@ -200,6 +200,7 @@
             Log.e("ActivityModel", classpublic.describeException(e));
         }
         loadModels();
+        scrollToCurrentTemplate();
     }
 
 
@@ -237,6 +238,70 @@
     public final void refreshAdapters() {
         this.modelAdapter.notifyDataSetChanged();
         this.titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the template table for a title code from titles, or null for a code without a
+     * table. Callers keep the table they already have when null comes back.
+     */
+    public final Object[][] modelsForTitle(String titleCode) {
+        switch (titleCode) {
+            case "title_01":
+                return supermarketModels;
+            case "title_02":
+                return tobacoModels;
+            case "title_03":
+                return medicineModels;
+            case "title_04":
+                return otherModels;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row of table whose code (column 0) equals code, or -1 when no row matches,
+     * including when table or code is null.
+     */
+    public static int indexOfModel(Object[][] table, Object code) {
+        if (table == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedTitle and currModel at the first category, in titles order, whose table
+     * holds classGlobal.deviceName. When deviceName is null or in no table, both keep their
+     * current values. Must run before the adapters are built.
+     */
+    public final void selectCurrentTemplateCategory() {
+        for (int t = 0; t < titles.length; t++) {
+            String titleCode = titles[t][0].toString();
+            Object[][] models = modelsForTitle(titleCode);
+            if (indexOfModel(models, classGlobal.deviceName) >= 0) {
+                selectedTitle = titleCode;
+                currModel = models;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the template list to the row of classGlobal.deviceName when currModel holds it.
+     * The list positions follow currModel's order because loadModels builds the rows from it.
+     * Otherwise the list is left as loadModels set it up.
+     */
+    public final void scrollToCurrentTemplate() {
+        int index = indexOfModel(currModel, classGlobal.deviceName);
+        if (index >= 0 && this.modelList != null) {
+            this.modelList.setSelection(index);
+        }
     }
 
     /**
